The list adapter test checks only that a recycled row hides the icon and counter an item lacks. It never checks that a recycled row shows them again, or that rows in a filtered list show the right item. Both regressions would pass unnoticed.

In listAdapterRowsAndFilter the test renders row 0 ("Alpha", with the egg icon and counter "3"). It then reuses that view for row 1 ("beta") and asserts that the icon and counter are GONE. That covers one direction of recycling. A ListAdapter that sets views to GONE but never back to VISIBLE would still pass, and the next list item with an icon would render blank. The filtered list is also checked only through getCount and getItemTitle, never through getView. So what the user actually sees in a filtered list goes untested.

I want to pin down the rendering itself and not add more data-level checks, because this part of the test exists to guard the look of each row. Continuing the recycle chain on the same row object is the natural way to do it. From "beta", recycling into row 2 ("ALPINE", exit icon, no counter) must make the icon VISIBLE with the exit drawable while the counter stays GONE. Recycling back into row 0 must show the counter again with the text "3". I also check the title text after recycling into rows 1 and 2 so a stale title cannot slip through.

For the filtered list, after filterList("alp") the adapter reports "ALPINE" at position 1. A fresh getView(1, null, null) should therefore render the title "ALPINE" and the exit icon, not the unfiltered row 1 "beta". getView probably reads from the same filtered list as getItemTitle, and this check makes that explicit.

Take row 2 under today's assertions: a recycled "beta" row passed in for "ALPINE" could keep its icon GONE and nothing would fail. With the sharper checks the icon must be VISIBLE with R.drawable.exit. Likewise, a filtered getView(1, …) that renders "beta" passes today, but fails once the title is asserted as "ALPINE". No existing check is loosened. The drawable check reuses the same shadowOf(...).getCreatedFromResId() pattern already used for row 0.

@@ -197,6 +197,16 @@
 		row = adapter.getView(1, row, null);
 		assertEquals(View.GONE, row.findViewById(R.id.list_icon).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.list_counter).getVisibility());
+		assertEquals("beta", ((TextView) row.findViewById(R.id.list_title)).getText().toString());
+		// ...and shows again what the next item has.
+		row = adapter.getView(2, row, null);
+		assertEquals("ALPINE", ((TextView) row.findViewById(R.id.list_title)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.list_icon).getVisibility());
+		assertEquals(R.drawable.exit, shadowOf(((android.widget.ImageView) row.findViewById(R.id.list_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, row.findViewById(R.id.list_counter).getVisibility());
+		row = adapter.getView(0, row, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.list_counter).getVisibility());
+		assertEquals("3", ((TextView) row.findViewById(R.id.list_counter)).getText().toString());
 
 		final int[] invalidated = { 0 };
 		adapter.registerDataSetObserver(new DataSetObserver() {
@@ -209,6 +219,10 @@
 		adapter.filterList("alp");
 		assertEquals(2, adapter.getCount());
 		assertEquals("ALPINE", adapter.getItemTitle(1));
+		// Rows of a filtered list show the filtered items.
+		View filtered = adapter.getView(1, null, null);
+		assertEquals("ALPINE", ((TextView) filtered.findViewById(R.id.list_title)).getText().toString());
+		assertEquals(R.drawable.exit, shadowOf(((android.widget.ImageView) filtered.findViewById(R.id.list_icon)).getDrawable()).getCreatedFromResId());
 		adapter.filterList("none");
 		assertEquals(0, adapter.getCount());
 		assertEquals(1, invalidated[0]);
